Rings and tubes in the mothership effects are drawn as octagons up close and squares at a distance, whatever their size. On the widest shapes, such as the arrival warp ring, this shows as long straight edges that fall well short of the intended radius. Wide shapes should look round at both detail levels, while small ones keep the corners and vertex count they have today. More vertices for wide shapes are acceptable. The counter-rotating aperture rings must still visibly turn once they are round; dimmer stretches between brighter ones around each ring are fine.

The circle geometry here rests on two tables, X and Y, with eight entries at 45° steps. frustum and ring walk them with the index step st, and arrivalWarp does the same in a loop of its own. The comment in lance spells out the result: st 1 draws all eight sides and st 2 draws four. Nothing in those loops looks at the radius, so a tube half a unit wide and a ring forty units wide get the same number of corners.

That is fine for small shapes and poor for large ones, because the shortfall grows with the radius. The middle of an octagon's side lies at cos(22.5°), about .924 of the corner radius, so it misses the circle by 7.6 percent. A square's side reaches only .707, a miss of 29 percent. On a thin ring, where the outline is all there is to see, those misses read as a polygon rather than as a wave or an aperture.

The warp ring is the clearest case. Its comment says the radius eases from 5 to 40 over 20 ticks. At 40, the NEAR octagon's inner edge dips to about 36.96 in the middle of each side, roughly three units short. With st 2 the ring is a square whose sides come to 28.3 units from the centre, nearly twelve short. The lower detail level is probably what distant players see, and a huge diamond in the sky is not a convincing ring.

I could simply raise the fixed count to 32 everywhere, but that would quadruple the cost of every thin cone and small ring for no visible gain. Choosing a count at each call would scatter the judgement across many places and would be easy to get wrong for radii that animate. The radius is already an argument of frustum and ring, so the decision belongs beside those loops, where every shape passes through it.

So the tables grow to 32 points, and a small private method turns a radius and st into a table step. It starts from eight sides and doubles them while the middle of a side would fall more than .25 units short of the circle. The gap per unit of radius is one minus the cosine of half a side's angle, and that cosine is already in X at half the step, so no trigonometry runs per call.

With that tolerance, eight sides serve up to a radius of about 3.28, sixteen up to about 13, and all 32 beyond. The st factor is applied afterwards, so st 2 still draws half as many sides as st 1, now between four and sixteen. Its shortfall is about four times larger, close to one unit at worst until the table runs out near radius 52. That is a fair bargain for the coarser level and far better than a square at every size.

Taking the warp ring at radius 40 again, the outer edge is at least 41.4, so st 1 uses all 32 points. The inner edge then dips only to about 39.81, a miss of .19 instead of three units. With st 2 it has sixteen sides and dips to about 39.23. The vertex count goes from 32 to 128 at st 1 and from 16 to 64 at st 2, which is the price of the roundness and is paid only by wide shapes.

For a small shape, say a cone of base radius 2, eight sides miss by about .15, which is inside the tolerance. The step is then 4 in the larger table, and every fourth point there sits at the same 45° angle as an entry of the old table. The cone therefore keeps its eight corners and its 32 vertices at st 1, and its four corners and 16 vertices at st 2.

A frustum has two radii, and I size it by the larger. This matters for burst, which joins two frusta at their common widest circle: both halves compute the same maximum, so their corners coincide and no seam opens. Sizing by z0's radius alone would give the half that starts at a point too few sides and split the joint. For an annulus I use the outer radius, which is the one with the larger miss.

The warp ring keeps its own loop today because its inner edge is pale blue and its outer edge orange, while ring has fixed colours. Once the loop also has to choose a step, keeping two copies is asking for them to drift apart. I move the band itself into one private method that takes both edge colours; ring passes its orange pair and arrivalWarp passes its blue and orange. The radii, the alphas and the order of the four vertices in each quad stay as they are.

There is one side effect I want to handle rather than discover later. In lance the aperture rings turn about z by ph, with alternate rings going opposite ways, and what makes that turning visible is the corners. A ring with 16 or 32 sides in one uniform colour looks the same at any angle, so the spin would all but vanish. Leaving these rings as octagons would keep the motion but also the very facets I am trying to remove.

Instead I vary the alpha around the ring in the wrapper that already recolours it. The factor is .7 + .3 times the cosine of four times the vertex angle, so it is 1 at angle 0, .4 at 45° and 1 again at 90°. It is computed from x and y before the rotation, so the four bright stretches travel with the ring. The peak alpha stays what the ring was given, and the average drops to about .7 of it, which is a visible but deliberate softening.

An animated radius crosses the tolerance while it grows, so the count can change in mid-effect. The warp ring starts with an outer edge of about 8.4 and sixteen sides at st 1, then passes to 32 once the edge goes beyond about 13. At that moment the middle of each side moves by under .2 units, and by about three quarters of a unit at st 2, on a ring already expanding quickly. I consider that acceptable and see no need for blending.

MothershipFxRenderer calls the public methods with its own sink, and none of their signatures change. A test can collect vertices from arrivalWarp at tick 145 and check that the midpoint of every inner side stays within .25 of radius 40 at NEAR and within 1 at FAR, and that the vertex count is a multiple of four. Another should pin a small shape to its present corners. If any existing test fixes exact vertex counts or a budget for wide shapes, it probably needs new figures; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the vertex streams for the boss's combat effects by pushing vertices into a Sink
  * callback: the charging and firing lance, gathering strands, ground pulses and fires, hull charge
  * rings, the arrival beacon and warp, and engine exhaust. The primitives emit quads of four
- * vertices. frustum and ring build octagonal tubes and flat annuli from the shared cosine/sine
- * tables. ribbon builds two crossed strips between two points, and burst joins two frusta into a
+ * vertices. frustum and ring build round tubes and flat annuli from the shared cosine/sine
+ * tables, with more sides as the radius grows. ribbon builds two crossed strips between two
+ * points, and burst joins two frusta into a
  * double cone. Most public methods emit nothing for HIDDEN or non-finite input, and use fewer
  * sides, rings or segments below NEAR. Several wrap the sink in a lambda that swaps y and z, so
  * shapes built in the xy plane lie flat with z as height.
@@ -22,11 +23,18 @@
      * four times per quad.
      */
     @FunctionalInterface public interface Sink { void vertex(double x, double y, double z, float r, float g, float b, float a); }
-    /**
-     * Unit-circle points at 45° steps, filled by the static block; stepping through them by st
-     * gives an octagon for st 1 and a square for st 2.
-     */
-    private static final double[] X = new double[8], Y = new double[8];
+    /** Size of the unit-circle tables; a power of two, so every step that stride returns divides it. */
+    private static final int SIDES = 32;
+    /**
+     * How far, in units, the middle of a flat side may fall short of the true circle at st 1
+     * before stride doubles the number of sides.
+     */
+    private static final double MAX_GAP = .25;
+    /**
+     * Unit-circle points at 11.25° steps, filled by the static block; every fourth point is a
+     * corner of the octagon that small shapes use.
+     */
+    private static final double[] X = new double[SIDES], Y = new double[SIDES];
     /**
      * Fire-site positions are computed once at class load and reused by every groundFirePreview
      * call.
@@ -34,7 +42,10 @@
     private static final List<MothershipDoomsday.FireSite> FIRE_SITES = MothershipDoomsday.ignitionSites(16.0);
 
     static {
-        for (int i = 0; i < 8; i++) { X[i] = Math.cos(i * Math.PI / 4.0); Y[i] = Math.sin(i * Math.PI / 4.0); }
+        for (int i = 0; i < SIDES; i++) {
+            double angle = i * Math.PI * 2 / SIDES;
+            X[i] = Math.cos(angle); Y[i] = Math.sin(angle);
+        }
     }
 
     private MothershipFxMesh() {}
@@ -42,7 +53,8 @@
     public static void lance(Sink sink, MothershipFx.Sample s, double g, MothershipFx.Detail detail, double tick, boolean ground) {
         double len = MothershipFx.length(g);
         if (detail == MothershipFx.Detail.HIDDEN || len < .01 || !Double.isFinite(tick)) return;
-        // st is the octagon index step: 1 draws all eight sides, 2 draws four.
+        // st is the detail step: 1 draws as many sides as stride picks for the radius, 2 draws
+        // half of them.
         int st = detail == MothershipFx.Detail.NEAR ? 1 : 2;
 
         if (s.phase() == MothershipFx.Phase.ABORT && s.heat() > 0) {
@@ -70,9 +82,10 @@
                     // by ph, with alternate rings spinning opposite ways.
                     double z = Math.min(len, .10 + r * .45), ph = tick * .012 * (r % 2 == 0 ? 1 : -1) + r * .6, ca = Math.cos(ph), sa = Math.sin(ph);
                     // The wrapper rotates each ring vertex and swaps ring's fixed orange for its
-                    // own colour, keeping alpha; the radius shrinks 17% per ring, so ring 2 is .66
-                    // of the aperture.
-                    ring((x,y,z0,rr,gg,bb,aa) -> sink.vertex(x*ca-y*sa,x*sa+y*ca,z0,1f,.68f,.18f,aa),z,
+                    // own colour; lobes reads the unrotated position, so its bright stretches turn
+                    // with the ring and keep the spin visible. The radius shrinks 17% per ring, so
+                    // ring 2 is .66 of the aperture.
+                    ring((x,y,z0,rr,gg,bb,aa) -> sink.vertex(x*ca-y*sa,x*sa+y*ca,z0,1f,.68f,.18f,aa*lobes(x,y)),z,
                             aperture*(1-.17*r),.55+1.2*k,st,(float)(.20+.55*k));
                 }
                 if (st == 1) {
@@ -304,7 +317,7 @@
 
     /**
      * Plays a 40-tick warp from tick 120: a streak along z that shrinks over 14 ticks, then an
-     * expanding octagonal ring.
+     * expanding round ring.
      */
     public static void arrivalWarp(Sink sink, double tick, MothershipFx.Detail detail) {
         if (detail == MothershipFx.Detail.HIDDEN || !Double.isFinite(tick)) return;
@@ -322,14 +335,9 @@
         // The ring radius c eases from 5 to 40 over 20 ticks, while g shrinks its alpha and width
         // over 32 ticks.
         double g = 1 - MothershipFx.smooth(t / 32.0), c = 5 + 35 * MothershipFx.smooth(t / 20.0);
-        for (int i = 0; i < 8; i += st) {
-            int j = (i + st) % 8;
-            double r1 = c, r2 = c + 1.4 + g * 2.0; float a = (float) (.65 * g);
-            // The ring is built inline rather than with ring, so its inner edge can be pale blue
-            // and its outer edge orange.
-            sink.vertex(X[i] * r1, Y[i] * r1, 0, .75f, .90f, 1, a); sink.vertex(X[j] * r1, Y[j] * r1, 0, .75f, .90f, 1, a);
-            sink.vertex(X[j] * r2, Y[j] * r2, 0, 1, .68f, .25f, 0); sink.vertex(X[i] * r2, Y[i] * r2, 0, 1, .68f, .25f, 0);
-        }
+        // Uses annulus rather than ring, so the inner edge can be pale blue and the outer edge
+        // orange.
+        annulus(sink, 0, c, c + 1.4 + g * 2.0, st, .75f, .90f, 1, (float) (.65 * g), 1, .68f, .25f);
     }
 
     public static void exhaust(Sink sink, double alongBlocks, double width, double phase, MothershipFx.Detail detail) {
@@ -346,9 +354,11 @@
     private static void frustum(Sink sink,double cx,double cy,double z0,double z1,double r0,double r1,int st,
             float r,float g,float b,float a0,float a1){
         if(Math.abs(z1-z0)<1e-6)return;
-        for(int i=0;i<8;i+=st){
-            // (i + st) % 8 wraps the last side back to vertex 0 to close the tube.
-            int j=(i+st)%8;
+        // Sized by the wider end, so two frusta joined at their widest circle share its corners.
+        int step=stride(Math.max(r0,r1),st);
+        for(int i=0;i<SIDES;i+=step){
+            // (i + step) % SIDES wraps the last side back to vertex 0 to close the tube.
+            int j=(i+step)%SIDES;
             sink.vertex(cx+X[i]*r0,cy+Y[i]*r0,z0,r,g,b,a0);sink.vertex(cx+X[j]*r0,cy+Y[j]*r0,z0,r,g,b,a0);
             sink.vertex(cx+X[j]*r1,cy+Y[j]*r1,z1,r,g,b,a1);sink.vertex(cx+X[i]*r1,cy+Y[i]*r1,z1,r,g,b,a1);
         }
@@ -374,14 +384,45 @@
     }
 
     /**
+     * Picks the table step for a circle of the given radius: eight sides at first, doubled while
+     * the middle of a side falls more than MAX_GAP short of the circle, up to the whole table. st 2
+     * then halves the count, giving four to sixteen sides.
+     */
+    private static int stride(double radius,int st){
+        int step=SIDES/8;
+        // X[step/2] is the cosine of half a side's angle, so 1 - X[step/2] is the gap per unit of
+        // radius.
+        while(step>1&&radius*(1-X[step/2])>MAX_GAP)step/=2;
+        return step*st;
+    }
+
+    /**
+     * Alpha factor with four bright lobes around the z axis: 1 at every quarter turn and .4 halfway
+     * between them.
+     */
+    private static float lobes(double x,double y){
+        return (float)(.7+.3*Math.cos(4*Math.atan2(y,x)));
+    }
+
+    /**
      * A flat annulus at height z from radius r to r + w, orange and opaque at a on the inner edge,
      * fading to transparent at the outer edge; callers recolour it through their sink.
      */
     private static void ring(Sink sink,double z,double r,double w,int st,float a){
-        for(int i=0;i<8;i+=st){
-            int j=(i+st)%8;
-            sink.vertex(X[i]*r,Y[i]*r,z,1,.35f,.04f,a);sink.vertex(X[j]*r,Y[j]*r,z,1,.35f,.04f,a);
-            sink.vertex(X[j]*(r+w),Y[j]*(r+w),z,1,.65f,.20f,0);sink.vertex(X[i]*(r+w),Y[i]*(r+w),z,1,.65f,.20f,0);
+        annulus(sink,z,r,r+w,st,1,.35f,.04f,a,1,.65f,.20f);
+    }
+
+    /**
+     * A flat band at height z from radius r0 to r1, going from colour (r, g, b) with alpha a on the
+     * inner edge to colour (er, eg, eb) with alpha 0 on the outer edge.
+     */
+    private static void annulus(Sink sink,double z,double r0,double r1,int st,
+            float r,float g,float b,float a,float er,float eg,float eb){
+        int step=stride(r1,st);
+        for(int i=0;i<SIDES;i+=step){
+            int j=(i+step)%SIDES;
+            sink.vertex(X[i]*r0,Y[i]*r0,z,r,g,b,a);sink.vertex(X[j]*r0,Y[j]*r0,z,r,g,b,a);
+            sink.vertex(X[j]*r1,Y[j]*r1,z,er,eg,eb,0);sink.vertex(X[i]*r1,Y[i]*r1,z,er,eg,eb,0);
         }
     }
 
